The bulk operations on the map can leave it half changed when they fail. If the collection or map passed to removeAll, retainAll or putAll throws while it is being read or queried, the entries handled up to then are already gone or added, and the caller cannot tell which. Such a failure should reach the caller as it is, with the map's entries untouched. The map's own views should be accepted as arguments and read as they stood at the start. If the map changes size while retainAll is still checking keys, it should fail with a clear ConcurrentModificationException.

All three mutating bulk methods interleave two things: asking the argument something, and changing this map. removeAll calls super.remove inside the loop that iterates elements. retainAll calls removeAt straight after each elements.contains. putAll calls put inside the loop over from.entrySet(). The argument is foreign code in every case, and any step of it may throw. When it does, the exception escapes from the middle of the loop and the map keeps whatever has been done so far.

retainAll is the easiest one to trip, because ordinary JDK collections throw from contains. The sets made by Set.of reject a null query with a NullPointerException, and a TreeSet of strings throws ClassCastException when asked about an Integer. Neither argument is wrong in itself; it only meets a key it does not like. Say the map holds null at index 0, "a" at index 1 and "b" at index 2, and the argument is Set.of("a"). Today the loop starts at index 2, finds "b" missing and removes it, keeps "a", then asks about null and gets the exception. The caller catches a NullPointerException and has a map of two entries instead of three.

For retainAll I want to separate the decision from the removal. The first pass asks elements about every key and records the answer in a boolean array indexed like the map; the second pass walks down again and calls removeAt for the marked indexes. With the same example the first pass marks index 2, leaves index 1 unmarked and throws at index 0, before any removeAt has run, so all three entries are still there. The exception itself is the same object from the same contains call. I do not want to catch and wrap it, since callers may already handle those types.

The downward walk has to stay in the second pass. The recorded flags refer to positions as they were during the first pass, and removeAt shifts the entries above the removed one. Going from the last index to 0 means only positions already dealt with move, so each flag still matches its entry. Keeping the first pass in the same direction is not strictly necessary, but it means contains is asked in the order it is asked today.

Splitting the passes does create a new risk: if the map changes between the check and the removal, the flags point at the wrong entries. The present loop is not safe there either, because i is fixed by originalSize and keyAt(i) may then refer to a position past the end. So after each contains call I compare this.size with the original size and throw a ConcurrentModificationException that states both sizes and the index being checked. For a map of 3 that shrinks to 2 during the check of index 1, the message reads "Map size changed from 3 to 2 while retainAll checked the key at index 1". This happens before retainAll has removed anything itself. It is a best-effort check: a swap of one key for another at equal size goes unnoticed, and the comment on the helper should admit that.

removeAll needs the argument read to the end before the first removal. I copy the keys into a list by plain iteration and then remove from that list. Calling toArray on the argument would be shorter, but it relies on a second method that a custom collection may implement badly or not at all, whereas iteration is what the present loop already depends on. If an iterator throws after handing out two of four keys, today those two are removed; afterwards none are.

The copy also settles a case close to home: passing one of the map's own views, such as the key set. At present that iterates a view while removing from the map behind it, which probably skips keys or fails, depending on how the view's iterator follows the index. With a copy the question disappears, and every key present at the start is removed.

retainAll changes slightly for such arguments as well, and I want that to be deliberate. Take a map with "a" mapped to "x" at index 0 and "b" mapped to "a" at index 1, and pass its values view. Today "b" is not among the values and goes, taking the value "a" with it, so the following check on key "a" probably fails too and the map ends up empty. With all checks first, "a" is still among the values when it is asked about, and the entry stays. Judging against the argument as it stood at the start is the only reading that does not depend on index order.

In putAll the tempting route is to copy the entries into a list, and that would be a trap. The Map.Entry contract only promises that an entry is valid during the iteration, and some maps hand out a single reusable entry object; a list of those would hold the last pair many times over. So I copy the key and the value separately into two lists while iterating and put them afterwards by position. The order of the puts is the same as before, so if a source somehow yields a key twice, the later value still wins.

The capacity reservation moves behind the reading and uses the number of pairs actually read plus the current size. That keeps one reservation up front of the puts, and a source that fails to iterate no longer makes this map grow first. Overlapping keys still make the figure larger than needed, as the existing comment says. The price of all this is temporary memory: one list for removeAll, two for putAll, and a boolean per entry for retainAll. For an array-backed map I consider that acceptable.

There is a limit I do not try to remove. If a key's own hashCode or equals throws, super.remove or put can still fail partway, because that happens while the map is being changed. Undoing finished steps would need a full backup or a rollback that itself calls the same faulty key methods. I would rather state the guarantee narrowly, as covering failures of the argument, and say in the class comment where it ends.

Tests should pin the map's content after a failure, not just the exception type. One calls retainAll with Set.of("a") on a map with a null key and expects all entries to remain; others use an iterator that throws midway for removeAll and putAll. A putAll source that reuses one entry object guards the copying of pairs, and removeAll with the map's own key set should empty it and return true. A collection whose contains removes an entry from the map should produce the ConcurrentModificationException with both sizes in its message. Finally, the boolean results of ordinary removeAll and retainAll calls deserve a check, since the comparison of originalSize with the final size still decides them.

@@ -1,16 +1,24 @@
 /*
  * Map on BaseArrayMap's index-based storage that adds entry, key and values views and bulk
  * operations built on containsKey, remove, keyAt, removeAt and put. Each view is created on first
- * request and cached, so later calls return the same object tied to this map.
+ * request and cached, so later calls return the same object tied to this map. The bulk operations
+ * that change the map finish reading their argument before they touch any entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map on top of BaseArrayMap that also provides the Map collection views.
+ *
+ * <p>If the argument of removeAll, retainAll or putAll throws while it is read or queried, the
+ * exception reaches the caller unchanged and no entry has been added or removed by the call. This
+ * does not cover keys whose own hashCode or equals throws: they can still stop a call partway.
  */
 public class IndexedArrayMap extends BaseArrayMap implements Map {
 
@@ -52,36 +60,63 @@
 
    /**
     * Absent or repeated keys leave the size unchanged, so the result is true only when at least
-    * one entry was actually removed.
+    * one entry was actually removed. The keys are copied before the first removal, so a failing
+    * iterator leaves the entries alone and a view of this map is a valid argument.
     */
    public final boolean removeAll(Collection elements) {
       int originalSize = this.size;
+      List<Object> keys = new ArrayList<>();
       for (Object key : elements) {
+         keys.add(key);
+      }
+      for (Object key : keys) {
          super.remove(key);
       }
       return originalSize != this.size;
    }
 
+   /**
+    * Asks the collection about every key before removing anything, because contains may throw for
+    * a key it does not accept, such as null or a key of another type.
+    *
+    * @throws ConcurrentModificationException if the map changes size while the keys are checked
+    */
    public final boolean retainAll(Collection elements) {
       int originalSize = this.size;
-      // Walking from the last index down means removeAt(i) shifts only entries already checked, so
-      // no index is skipped.
+      boolean[] unwanted = new boolean[originalSize];
       for (int i = originalSize - 1; i >= 0; i--) {
-         if (!elements.contains(keyAt(i))) {
+         unwanted[i] = !elements.contains(keyAt(i));
+         checkSizeDuringRetain(originalSize, i);
+      }
+      // Walking from the last index down means removeAt(i) shifts only entries already handled, so
+      // the recorded answers still match their indexes.
+      for (int i = originalSize - 1; i >= 0; i--) {
+         if (unwanted[i]) {
             removeAt(i);
          }
       }
       return originalSize != this.size;
    }
 
+   /**
+    * Reads the whole source map before the first put, so a source that fails while it is iterated
+    * adds nothing.
+    */
    @Override
    public final void putAll(Map from) {
-      int originalSize = this.size;
-      // Reserves room for both maps up front. Overlapping keys make this larger than needed, which
-      // only leaves spare capacity.
-      ensureCapacity(from.size() + originalSize);
+      List<Object> newKeys = new ArrayList<>();
+      List<Object> newValues = new ArrayList<>();
+      // Copies keys and values instead of entries: an entry is only valid during the iteration, and
+      // a map may reuse one entry object for all of it.
       for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-         put(entry.getKey(), entry.getValue());
+         newKeys.add(entry.getKey());
+         newValues.add(entry.getValue());
+      }
+      // Reserves room for both maps before the puts. Overlapping keys make this larger than needed,
+      // which only leaves spare capacity.
+      ensureCapacity(newKeys.size() + this.size);
+      for (int i = 0; i < newKeys.size(); i++) {
+         put(newKeys.get(i), newValues.get(i));
       }
    }
 
@@ -102,4 +137,15 @@
    public IndexedArrayMap(IndexedArrayMap map) {
       super(map);
    }
+
+   /**
+    * Stops retainAll before its recorded indexes can point at the wrong entries. This is a best
+    * effort: a change that leaves the size the same is not noticed.
+    */
+   private void checkSizeDuringRetain(int expectedSize, int index) {
+      if (this.size != expectedSize) {
+         throw new ConcurrentModificationException("Map size changed from " + expectedSize + " to "
+               + this.size + " while retainAll checked the key at index " + index);
+      }
+   }
 }
